The pay-result handling in the pay entry activity routes results unreliably. A successful payment tagged "isPayGift" fires the local "PAY_RESULT" broadcast twice, so a listening order page can react twice to one payment. The success flag is only assigned for three error codes. Any other code keeps whatever value an earlier response left on the same instance, so a failed payment could be reported as a success. Each pay response should be judged by its own code alone, any unrecognised code should count as a failure, and every local-route success should send exactly one broadcast.

Today `onResp` decides the outcome by writing the `flag` field inside an if/else chain that covers only errCode 0, -1 and -2. The field comment says this outright: for any other code the field keeps its earlier value. On a fresh instance that value is null, and the `"1".equals(flag)` checks treat null as a failure, so nothing goes wrong there. But `onNewIntent` hands a second callback to the same instance and the same `api`. That means a field set to "1" by one payment survives into the handling of the next. If the next response carries a code outside the three, such as -3 or -5, it is reported as a success. This takes an instance that sees more than one pay callback before it is destroyed, and `finish()` runs after every response, so it is probably rare. It is still a wrong answer in a place where wrong answers cost money.

The second problem is in the local-broadcast branch. The `"isPayGift"` check is a standalone `if`. It is followed by a separate `if ("isGroupOrder"...) / else if ("isPayRecharge"...) / else` chain. A gift payment matches the first `if` and sends "PAY_RESULT". It then fails the group and recharge checks and falls into the final `else`, which sends "PAY_RESULT" again. The comment on the gift check says the tag exists to return the user to the order page, so that receiver probably runs its completion logic twice for one payment.

Take an input of errCode 0 with extData "isPayGift". Under the present lines `flag` becomes "1". The gift block sends a local "PAY_RESULT" with result "1", and the trailing `else` sends a second identical one. Under the new lines `flag` is "1", `localActionFor("isPayGift")` returns "PAY_RESULT", and `sendLocalResult` sends it exactly once. A group order and a recharge produce the same single broadcast they produce today.

Now take errCode -5 with extData "isWeexPay" on an instance whose previous response was a success. Today `flag` stays "1", so the weex broadcast goes out with code 0 and an empty extraMsg. With the new lines `flag` is recomputed as "0", so code is 1 and extraMsg is "付款失败，请重新支付。     errCode:-5". On a fresh instance both versions give that second result, because null and "0" are both treated as failure there.

The fix for the flag is to compute it from the current response every time. I add a small static `flagFor(int errCode)` that returns "1" for 0 and "0" for everything else. `onResp` assigns `flag = flagFor(resp.errCode)` once, before any routing. This folds the -1 and -2 cases into "0" exactly as they are now, and gives every other code a defined value. I keep `flag` as a field rather than turning it into a local. The broadcast helpers read it, and it stays the single place the outcome lives, so the helpers need no extra parameter for it. The field comment currently describes the carry-over behaviour, so it has to be rewritten to say the value is set afresh for every pay response.

One other approach the code suggests is to add `else { flag = "0"; }` to the end of the existing chain. That would fix the stale value but leave three branches that all say the same thing for the failure side. A one-line mapping in its own method is clearer and easier to test in isolation.

For the double broadcast, the smallest patch would be to change the second `if` into `else if`. But the branch would still hold three copies of the same four lines, differing only in the action string, and that duplication is what made the missing `else` easy to miss. Instead I split the decision from the sending. `localActionFor(extData)` returns the one action for a tag: "RECHARGE_PAY_RESULT" for "isPayRecharge", and "PAY_RESULT" for gift, group and everything else, including a null tag. `sendLocalResult(action)` builds the intent with the "result" extra and `FLAG_INCLUDE_STOPPED_PACKAGES` and sends it through `LocalBroadcastManager`, as each copy does today. A structure with one decision and one send cannot emit two broadcasts. The gift and group tags are still named explicitly in `localActionFor`, even though they resolve to the default, so the routing table records every known tag and keeps the original Chinese notes.

The weex branch moves into `sendWeexResult(int errCode)` with its behaviour unchanged. It still sends a global `sendBroadcast` with action "WEEX_PAY_RESULT", code 0 or 1, and extraMsg either empty or the failure text followed by the raw errCode. The method needs the raw code because the message quotes it, so I pass `resp.errCode` in. The local `extraMsg` that `onResp` declared up front now lives only in this method, since nothing else used it. The comment about the global broadcast differing from `LocalBroadcastManager` moves with it and now refers to the call in `sendLocalResult`.

The tags were string literals scattered through the branches, so I gather them into `EXT_WEEX_PAY`, `EXT_PAY_GIFT`, `EXT_GROUP_ORDER` and `EXT_PAY_RECHARGE` next to `TAG`. The values stay character for character, because the pay request on the other side still sends those exact strings. The action strings also stay exactly as they are, since receivers elsewhere register for them.

What stays the same is visible in `onResp` itself. Only `COMMAND_PAY_BY_WX` responses are routed. A weex payment gets the global broadcast whether it succeeds or fails. A non-weex failure still shows the same toast and sends no broadcast, and that toast branch is untouched. `finish()` still runs after every response. A null `extData` still takes the default "PAY_RESULT" route on success, because both `EXT_WEEX_PAY.equals(null)` and `EXT_PAY_RECHARGE.equals(null)` are false.

Two callers would notice the change. A gift-order receiver now gets one "PAY_RESULT" instead of two. Any receiver that saw a stale success for an unrecognised code now sees a failure, which is a weex code of 1 with the message, or a toast on the local path. Both differences are what the task asks for. The signatures of `onCreate`, `onNewIntent` and `onResp` do not change. The new methods are private, so the test that builds the activity through `setup()` and calls `onResp` directly still compiles and behaves the same for the cases it exercises.

The comments also need care. The header at the top of the file says other successful payments get local broadcasts, and I sharpen that to say exactly one. The `onNewIntent` comment explains why `setIntent` is called, and I add that `onResp` recomputes `flag` for each callback, because that method is where the carry-over used to start. The weex comment with the -2 cancel example stays accurate, so I keep it on the new method.

A test should pin down three things. First, a successful "isPayGift" response produces exactly one local "PAY_RESULT" with result "1", which a registered receiver counting deliveries can check. Second, calling `onResp` twice on one instance, with errCode 0 and then an unlisted code such as -5 tagged "isWeexPay", gives a second broadcast with code 1 and extraMsg ending in "errCode:-5". Third, a successful "isPayRecharge" response produces only "RECHARGE_PAY_RESULT". It is also worth checking that a cancel on the weex path still yields code 1 with "errCode:-2", to show the rewrite did not change that path.

@@ -3,8 +3,8 @@
  * hand each incoming intent to the WeChat API, which calls back onResp. onResp turns errCode into
  * the flag "1" or "0", then routes on the extData tag that comes back with the payment. The weex
  * tag gets an app-wide "WEEX_PAY_RESULT" broadcast with a code and message. Other successful
- * payments get local broadcasts, and other failures show a toast. The activity finishes after
- * every response.
+ * payments get exactly one local broadcast each, and other failures show a toast. The activity
+ * finishes after every response.
  */
 package com.ellanor.aiyaogou.wxapi;
 
@@ -27,12 +27,23 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // extData tags that the pay request carries; they choose where the result is sent.
+    private static final String EXT_WEEX_PAY = "isWeexPay";
+    private static final String EXT_PAY_GIFT = "isPayGift";
+    private static final String EXT_GROUP_ORDER = "isGroupOrder";
+    private static final String EXT_PAY_RECHARGE = "isPayRecharge";
+
     private IWXAPI api;
     /**
-     * Only set for errCode 0, -1 and -2. For any other code it keeps its earlier value, which is
-     * null if it was never set, and the checks below then treat that as a failure.
+     * Set afresh from every pay response: "1" for errCode 0 and "0" for any other code, so an
+     * outcome never carries over from an earlier response handled by the same instance.
      */
     private String flag;//是否支付成功
+
+    /** Returns "1" for errCode 0 (支付成功) and "0" for -1 (错误), -2 (用户取消) and any other code. */
+    private static String flagFor(int errCode) {
+        return errCode == 0 ? "1" : "0";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see this new payment callback
-        // rather than the one that started the activity.
+        // rather than the one that started the activity. onResp recomputes flag for this callback,
+        // so the outcome of an earlier one is never reused.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -62,59 +74,17 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; any other response type goes straight to finish().
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String extraMsg = "";
             // The cast holds because the type was checked above. extData is the tag that the pay
             // request carried, and it chooses the route below.
             String extData = ((PayResp) resp).extData;
+            flag = flagFor(resp.errCode);
 
-            if (resp.errCode == 0) {//支付成功
-                flag = "1";
-            } else if (resp.errCode == -1) {//错误
-                flag = "0";
-            } else if (resp.errCode == -2) {//用户取消
-                flag = "0";
-            }
-
-            if ("isWeexPay".equals(extData)) {
-                // code is 0 on success and 1 otherwise. A cancel (errCode -2), for example, yields
-                // code 1 and a message ending in "errCode:-2".
-                int code = 0;
-                if ("1".equals(flag)) {
-                    code = 0;
-                } else {
-                    code = 1;
-                    extraMsg = "付款失败，请重新支付。" + "     errCode:" + resp.errCode;
-                }
-                Intent intent = new Intent("WEEX_PAY_RESULT");
-                intent.putExtra("code", code);
-                intent.putExtra("extraMsg", extraMsg);
-                // This is a global sendBroadcast, unlike the LocalBroadcastManager calls below, so
-                // only receivers registered through the system get it.
-                sendBroadcast(intent);
+            if (EXT_WEEX_PAY.equals(extData)) {
+                sendWeexResult(resp.errCode);
             } else {
                 if ("1".equals(flag)) {
-                    if ("isPayGift".equals(extData)) {//此处一个标示，返回到下单页面的标示
-                        Intent intent = new Intent("PAY_RESULT");
-                        intent.putExtra("result", flag);
-                        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    }
-                    if ("isGroupOrder".equals(extData)) {//团购
-                        Intent intent = new Intent("PAY_RESULT");
-                        intent.putExtra("result", flag);
-                        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    } else if ("isPayRecharge".equals(extData)) {
-                        Intent intent = new Intent("RECHARGE_PAY_RESULT");
-                        intent.putExtra("result", flag);
-                        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent("PAY_RESULT");
-                        intent.putExtra("result", flag);
-                        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    }
+                    // Exactly one local broadcast per successful payment, whatever the tag.
+                    sendLocalResult(localActionFor(extData));
                 } else {
                     // Failures outside the weex path are only shown to the user; no broadcast is
                     // sent for them.
@@ -128,5 +98,46 @@
         finish();
     }
 
+    /**
+     * Sends the app-wide "WEEX_PAY_RESULT" broadcast. code is 0 on success and 1 otherwise. A
+     * cancel (errCode -2), for example, yields code 1 and a message ending in "errCode:-2".
+     */
+    private void sendWeexResult(int errCode) {
+        int code = 0;
+        String extraMsg = "";
+        if (!"1".equals(flag)) {
+            code = 1;
+            extraMsg = "付款失败，请重新支付。" + "     errCode:" + errCode;
+        }
+        Intent intent = new Intent("WEEX_PAY_RESULT");
+        intent.putExtra("code", code);
+        intent.putExtra("extraMsg", extraMsg);
+        // This is a global sendBroadcast, unlike the LocalBroadcastManager call in
+        // sendLocalResult, so only receivers registered through the system get it.
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the single local action for a successful payment. Recharges get their own action;
+     * gift orders (此处一个标示，返回到下单页面的标示), group orders (团购) and any other tag,
+     * including none, share "PAY_RESULT".
+     */
+    private static String localActionFor(String extData) {
+        if (EXT_PAY_RECHARGE.equals(extData)) {
+            return "RECHARGE_PAY_RESULT";
+        }
+        if (EXT_PAY_GIFT.equals(extData) || EXT_GROUP_ORDER.equals(extData)) {
+            return "PAY_RESULT";
+        }
+        return "PAY_RESULT";
+    }
+
+    private void sendLocalResult(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("result", flag);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
 }
